Audio focus is only half handled when a voice clip plays. Focus is requested, but nothing reacts when it is taken away, so a clip talks over a phone call or another player, and focus is still held after the clip is over.

A clip should pause on a temporary loss, including a request to lower the volume, and continue when focus returns. A permanent loss should end it. Focus should be given back once a clip finishes, fails or is released. onStart should still come once per clip, and onErr should report a read that loses focus for good before starting.

The player asks for AUDIOFOCUS_GAIN on STREAM_MUSIC each time playRead runs, but the listener it registers has an empty body. Android does not silence an app that loses focus to a call or another player. It informs the listener and expects the app to act. With an empty listener, the clip simply carries on.

The second half of the problem is that focus is never returned. The player has a prepared listener and an error listener but no completion listener, so the class does not notice that a clip has ended. release stops and frees the player without touching the AudioManager. From the system's point of view, a clip of a few seconds keeps focus until someone else asks for it.

Take a clip that is playing when focusChange arrives as AUDIOFOCUS_LOSS_TRANSIENT, which is -2, followed later by AUDIOFOCUS_GAIN, which is 1. Under the present lines both values reach the empty lambda and the clip plays straight through. Under the new lines, -2 sets mFocusLost and pauses the player, and 1 clears mFocusLost and calls startClip, which resumes from the paused position. The clip state is already STARTED at that point, so onStart is not called a second time.

A single "is playing" flag is not enough, because prepareAsync leaves a gap in which focus can change before there is anything to pause. I therefore track the clip through four states: NONE, PREPARING, READY and STARTED. A separate boolean, mFocusLost, records a temporary loss. If the loss arrives during PREPARING, the prepared listener only moves to READY and leaves the start to the later gain. If the gain comes back before preparation is done, mFocusLost is false again and the prepared listener starts the clip as usual.

A permanent loss, AUDIOFOCUS_LOSS, is different because no gain is promised afterwards. I pause a started clip and end it, which sets the state to NONE and abandons focus. If the clip has not started yet, its caller would otherwise wait for an onStart that never comes, so I call onErr with the default empty hint, the same call the player error listener makes. When preparation then completes, the state is no longer PREPARING and the prepared listener does nothing.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK the usual alternative is to lower the volume. I pause instead, because these clips are read-aloud voice and a sentence at low volume is easily missed. It also avoids having to restore the volume on every path that ends a clip. Newer Android versions may duck the app automatically without calling the listener, and that behaviour stays with the system.

Adding a completion listener has a consequence for the error listener. At present it returns false, which makes MediaPlayer go on to a completion listener, and that is harmless only while none is set. If it kept returning false and a callback called playRead again from onErr, the completion call that follows would end the clip that had just been requested and abandon its focus. I end the failed clip first, then call onErr, and return true so that completion is not called for an error.

The catch block needs some care as well. openFd runs before focus is requested and before the reset, so a missing asset leaves an earlier clip untouched. Suppose one clip is playing and playRead is called with a file name that does not exist. Under the present lines the first clip keeps playing and onErr reports the failure. Under the new lines that is still so, and the first clip also keeps its focus, because its state is STARTED and the catch gives focus back only when the state is NONE.

If the exception comes from reset, setDataSource or prepareAsync instead, focus has just been requested for a clip that will never play. For that reason I set the state to NONE right after getAudioFocus and to PREPARING only after prepareAsync returns. The catch then sees NONE and abandons focus. Setting PREPARING after the call is safe as long as playRead runs on the thread whose looper delivers the player callbacks, which is probably the main thread, since the calls come from dialogs.

In release I call endClip before mPlayer?.stop(). stop throws IllegalStateException in states where it is not allowed, and focus should be returned even then. The score dialogs share this one instance and call both playRead and release on it, so release is probably the usual way a clip is cut short. Those calls keep their signatures. If focus was never requested, mAudioManager is still null and the safe call in endClip does nothing.

I leave two things as they are. The result of requestAudioFocus is still ignored, so a clip whose request is denied plays as it does today, because refusing to play would be a separate decision that callers would notice. The request also stays AUDIOFOCUS_GAIN on STREAM_MUSIC. Whether another app resumes once focus is abandoned remains up to that app.

A test should drive the focus listener against a fake or shadowed player and AudioManager. It should pin down that a temporary loss followed by a gain pauses and resumes with exactly one onStart, and that a temporary loss during preparation delays both the start and onStart until the gain. A permanent loss before the start should give one onErr and no onStart, even when preparation completes later. Completion, a player error and release should each abandon focus, while a failing openFd during a running clip should not. A last case should call playRead from inside onErr and check that the new clip still starts.

@@ -2,6 +2,8 @@
  * Plays asset files through one lazily created MediaPlayer. playRead opens the asset's descriptor,
  * requests audio focus, resets the player and prepares it asynchronously. The prepared listener
  * then starts playback and calls onStart, while player errors and thrown exceptions go to onErr.
+ * A temporary loss of audio focus pauses the clip until focus returns, a permanent one ends it,
+ * and focus is given back whenever a clip ends.
  * release frees the player, so the next playRead builds a new one.
  */
 package student.user.utils
@@ -23,6 +25,12 @@
     private var mAudioListener: AudioManager.OnAudioFocusChangeListener? = null
     private var mAudioManager: AudioManager? = null
 
+    private enum class ClipState { NONE, PREPARING, READY, STARTED }
+
+    private var mClipState = ClipState.NONE
+    // Set by a temporary focus loss, cleared when focus returns or a new clip is read.
+    private var mFocusLost = false
+
     fun setOnPlayCallBack(callBack: OnPlayCallBack) {
         this.mCallBack = callBack
     }
@@ -35,14 +43,19 @@
             if (mPlayer == null) {
                 mPlayer = MediaPlayer()
                 mPlayer?.setOnPreparedListener { mp ->
-                    mPlayer?.start()
-                    mCallBack?.onStart()
+                    // A permanent focus loss during preparation has already ended the clip.
+                    if (mClipState == ClipState.PREPARING) {
+                        mClipState = ClipState.READY
+                        if (!mFocusLost) startClip()
+                    }
                 }
+                mPlayer?.setOnCompletionListener { endClip() }
                 mPlayer?.setOnErrorListener { mp, what, extra ->
+                    endClip()
                     mCallBack?.onErr()
-                    // Returning false marks the error as unhandled, so MediaPlayer goes on to a
-                    // completion listener, and none is set here.
-                    false
+                    // Returning true keeps MediaPlayer from calling the completion listener too,
+                    // which would end a clip that onErr has just requested.
+                    true
                 }
             }
 
@@ -52,12 +65,18 @@
 
             //获取焦点，准备播放
             getAudioFocus(context)
+            // The previous clip is over from here on; a failure below finds no clip.
+            mClipState = ClipState.NONE
+            mFocusLost = false
 
             // reset returns a reused player to the idle state so setDataSource is allowed again.
             mPlayer?.reset()
             mPlayer?.setDataSource(afd.fileDescriptor, afd.startOffset, afd.length)
             mPlayer?.prepareAsync()
+            mClipState = ClipState.PREPARING
         } catch (e: Exception) {
+            // When openFd fails, an earlier clip may still be running and keeps its focus.
+            if (mClipState == ClipState.NONE) endClip()
             mCallBack?.onErr("\u8d44\u6e90\u51fa\u9519")
         }
     }
@@ -66,11 +85,59 @@
      * 释放
      */
     fun release() {
+        endClip()
         mPlayer?.stop()
         mPlayer?.release()
         if (mPlayer != null) {
             mPlayer = null
         }
+    }
+
+    /**
+     * 处理音频焦点变化
+     */
+    private fun onFocusChange(focusChange: Int) {
+        if (mClipState == ClipState.NONE) return
+
+        when (focusChange) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                mFocusLost = false
+                // While still preparing, the prepared listener does the start.
+                if (mClipState != ClipState.PREPARING) startClip()
+            }
+            // Speech is easily missed at a lowered volume, so a duck request pauses as well.
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                mFocusLost = true
+                if (mClipState == ClipState.STARTED) mPlayer?.pause()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                val started = mClipState == ClipState.STARTED
+                if (started) mPlayer?.pause()
+                endClip()
+                // Tell the caller that this clip will never start.
+                if (!started) mCallBack?.onErr()
+            }
+        }
+    }
+
+    /**
+     * 开始或继续播放，onStart只在首次开始时回调
+     */
+    private fun startClip() {
+        mPlayer?.start()
+        if (mClipState == ClipState.READY) {
+            mClipState = ClipState.STARTED
+            mCallBack?.onStart()
+        }
+    }
+
+    /**
+     * 结束当前播放，归还音频焦点
+     */
+    private fun endClip() {
+        mClipState = ClipState.NONE
+        mAudioManager?.abandonAudioFocus(mAudioListener)
     }
 
     /**
@@ -83,8 +150,8 @@
             mAudioManager = context.applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
         }
         if (mAudioListener == null) {
-            // The listener ignores focus changes; focus is requested anew on each playRead.
-            mAudioListener = AudioManager.OnAudioFocusChangeListener { }
+            // One listener serves every clip; focus is requested anew on each playRead.
+            mAudioListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
         }
         mAudioManager!!.requestAudioFocus(mAudioListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN)
     }
